The search-depth relay can close screens that should stay open. When a screen launches a search, its own depth counter goes up straight away. If that search screen then closes without an OK result, the launching screen stays at the raised depth. A later search and Back can then unwind one screen too many, and that can include the main screen. The depth is also not kept when a screen is recreated.

Launching a search should never change the launching screen's own depth. Any ending of a search screen should leave the chain consistent. Subclasses should get one shared way to read the depth and close the chain.

Right now the base class keeps `searchCount` as the screen's depth in a chain of stacked search screens. The overridden `startActivityForResult` spots an ACTION_SEARCH intent, clears FLAG_ACTIVITY_NEW_TASK and forces the request code to 6004. It then writes `++searchCount` into the "extra_count_search" extra. That pre-increment changes the launching screen's own field, not only the value given to the child. On return, `onActivityResult` acts only when the result is RESULT_OK and the code is 6004. In that case it overwrites `searchCount` with the returned extra, and if that is positive it finishes with `--searchCount`.

The two halves only agree when every search screen ends with an OK result. In the happy path the overwrite in `onActivityResult` undoes the pre-increment, because the child hands back exactly the parent's own depth. Suppose the child ends any other way. It might be finished without `setResult`, killed by the system, or closed through some route where a subclass probably does not set a result. Then the parent gets RESULT_CANCELED, nothing is overwritten, and the parent's depth stays one too high for the rest of its life.

Here is a concrete run under the present lines. Main is at 0 and opens search A, so Main's field becomes 1 and A gets 1. A closes with RESULT_CANCELED, and Main stays at 1. Main opens a new search A', so Main's field becomes 2 and A' gets 2. A' opens B, so A' becomes 3 and B gets 3. Back on B hands back 2. A' sees 2 > 0 and finishes with 1. Main sees 1 > 0 and finishes as well, so the app's root screen closes under the user. The same drift happens if the user submits twice quickly: each launch bumps the field, and only one of the two results brings it back down.

The fix is to stop the launch from changing the launcher's state at all. The child gets `searchCount + 1`, and `searchCount` itself is left alone. With that rule the depth of a screen depends only on how it was launched, so any ending of a child leaves its parent correct. For the same run under the new lines: Main stays at 0, A' gets 1, and B gets 2. Back on B hands back 1, A' finishes with 0, and Main sees 0 and stays.

With the launcher's field unchanged, `onActivityResult` must not overwrite it with the returned value either. The returned count is only used to decide whether to keep unwinding. I keep the exact relayed values: a returned value of n > 0 makes this screen finish with an OK result carrying n − 1, just as today. I keep `relaySearchResult` driven by the returned value rather than by `searchCount`. The two agree in a normal chain, and relaying the returned value keeps the numbers every screen sees identical to the current behaviour.

A non-OK result now explicitly returns early with a comment. Before, that case also did nothing, but now doing nothing is actually correct instead of leaving a stale increment behind. The request-code check comes first, so unrelated results pass through after `super.onActivityResult` as before.

I considered keeping the pre-increment and also resetting the field on RESULT_CANCELED. That needs a rollback in every path a result can take, and it still breaks with two launches in flight. Not mutating at launch removes the whole class of drift with less code, so I prefer it.

Recreation is the second gap. The field comment says subclasses fill `searchCount` from the launch extra, so it is probably correct after a rotation for those that do. The base class itself does nothing, though. I make the base read the depth in `onCreate`: from saved state when there is one, else from the launch extra. A new `onSaveInstanceState` stores it under a private key. Subclasses that still read the extra after `super.onCreate` overwrite the value with the same number, so their behaviour does not change. The saved-state key is internal, and the "extra_count_search" extra and the 6004 code keep their values.

The literal 6004 appears twice today and the "extra_count_search" string three times, and subclasses probably use the same string in their Back handling. I name them `REQUEST_CODE_SEARCH` and `EXTRA_COUNT_SEARCH` as protected constants with the same values. Subclasses can then refer to them, while any literal copies elsewhere keep working.

For subclasses I add a protected static `readSearchCount(Intent)`. It returns 0 for a null intent or a missing extra, and it clamps negative values to 0. A negative value would otherwise be carried along and make the next launch pass 0, a depth of 0 for a screen that is really inside a chain. I also add `finishSearchChain()`, which a search screen's Back handling can call to hand back its depth minus one through the same relay. `isInSearchChain()` tells whether the screen sits above the root. Existing subclass code keeps doing its own thing; these are offered, not forced.

Some edge cases need checking. A depth-0 screen that calls `finishSearchChain()` hands back 0 because of the clamp, so its parent stays, as a returned 0 does today. A null `data` with RESULT_OK reads as 0 and nothing unwinds, which matches the current `data != null` guard. The null-intent case in `startActivityForResult` has no check today and gets none, so behaviour there is unchanged. The flag clearing and the request-code replacement stay as they are, and only the flag-clearing comment grows to explain why.

The class header comment describes the pre-increment wording and the field comment says who fills the field, so both have to be rewritten. It should say that the launcher's own depth is untouched, that the depth comes from the launch extra or saved state, and that non-OK results leave the chain as it was. The worked example in `onActivityResult` also gains a note that Main and A keep 0 and 1 while B is open.

A test should pin down four things. After a search launch the launcher's `searchCount` is unchanged, and the launched intent carries that value plus one with request code 6004. A RESULT_CANCELED from a search child leaves a root at 0, so a following chain of two and a Back closes only the search screens. An OK result of n > 0 finishes the screen with an OK result of n − 1, and 0 leaves it open. A recreated screen restores its depth from the saved bundle.

@@ -1,10 +1,13 @@
 /*
  * Base for the app's screens, adding fullscreen windows, Firebase screen tracking, a search menu,
  * feedback mail and native ad slots on top of CleverAdActivity. It also relays a search depth
- * counter. startActivityForResult tags each ACTION_SEARCH launch with request code 6004 and
- * searchCount plus one, child screens hand back their count minus one, and onActivityResult
- * finishes this screen too while the returned count is still positive. A chain of stacked search
- * screens thus closes one by one down to the screen that started the first search.
+ * counter. Each screen reads its own depth from the launch extra, or from its saved state when it
+ * is recreated. startActivityForResult tags each ACTION_SEARCH launch with REQUEST_CODE_SEARCH
+ * and the screen's depth plus one, without changing the depth of the launching screen. Child
+ * screens hand back their count minus one, and onActivityResult finishes this screen too while
+ * the returned count is still positive. A child that closes without an OK result leaves the
+ * launching screen's depth as it was. A chain of stacked search screens thus closes one by one
+ * down to the screen that started the first search.
  */
 package com.free.bestringtoneapps.ringtonefree.activity;
 
@@ -34,11 +37,22 @@
 
 public class SuperActivity extends CleverAdActivity {
 
+    /** Request code given to every search launch, whatever code the caller passed. */
+    protected static final int REQUEST_CODE_SEARCH = 6004;
+
+    /** Extra carrying the search depth, to a search screen on launch and back in its result. */
+    protected static final String EXTRA_COUNT_SEARCH = "extra_count_search";
+
+    /** Saved-state key keeping the depth across recreation of the screen. */
+    private static final String STATE_COUNT_SEARCH = "state_count_search";
+
     private FirebaseAnalytics analytics;
 
     /**
-     * Depth in the search chain, filled from the launch extra by subclasses; 0 when none was
-     * passed.
+     * Depth of this screen in the search chain. It is read in onCreate from the saved state when
+     * the screen is recreated, else from the launch extra, and is 0 when neither holds one.
+     * Subclasses may still set it from the launch extra themselves; the value is the same.
+     * Launching a search leaves it unchanged.
      */
     protected int searchCount;
 
@@ -57,6 +71,17 @@
         // Set here so onResume can use it.
         analytics = FirebaseAnalytics.getInstance(this);
         analytics.setAnalyticsCollectionEnabled(true);
+
+        searchCount = (savedInstanceState != null)
+                ? Math.max(0, savedInstanceState.getInt(STATE_COUNT_SEARCH, 0))
+                : readSearchCount(getIntent());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen rejoins the search chain at the same depth.
+        outState.putInt(STATE_COUNT_SEARCH, searchCount);
     }
 
     @Override
@@ -68,28 +93,35 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == RESULT_OK && requestCode == 6004 /* Same code from startActivityForResult */) {
-            searchCount = (data != null) ? data.getIntExtra("extra_count_search", 0) : 0;
-            // Worked case: Main (0) opens search A with 1; A opens search B with 2; Back on B
-            // returns 1, so A returns 0 and finishes; Main sees 0 and stays.
-            if (searchCount > 0) {
-                Intent intent = new Intent();
-                intent.putExtra("extra_count_search", --searchCount);
-                setResult(RESULT_OK, intent);
-                finish();
-            }
+        if (requestCode != REQUEST_CODE_SEARCH /* Same code from startActivityForResult */) {
+            return;
+        }
+        if (resultCode != RESULT_OK) {
+            // The search screen closed without reporting a count, for example when it was
+            // finished without a result. This screen keeps its own depth and stays open.
+            return;
+        }
+        int returnedCount = readSearchCount(data);
+        // Worked case: Main (0) opens search A with 1; A opens search B with 2; Back on B
+        // returns 1, so A returns 0 and finishes; Main sees 0 and stays. Main and A keep their
+        // depths 0 and 1 while B is open.
+        if (returnedCount > 0) {
+            relaySearchResult(returnedCount);
         }
     }
 
     @Override
     public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
         if (StringUtils.isEqual(intent.getAction(), Intent.ACTION_SEARCH)) {
-            // Clear FLAG_ACTIVITY_NEW_TASK
+            // Clear FLAG_ACTIVITY_NEW_TASK so the search screen stays in this task and its result
+            // can come back here.
             intent.setFlags(intent.getFlags() & (~Intent.FLAG_ACTIVITY_NEW_TASK));
             // The request code is replaced so onActivityResult recognises search results whatever
             // code the caller passed.
-            requestCode = 6004;
-            intent.putExtra("extra_count_search", ++searchCount);
+            requestCode = REQUEST_CODE_SEARCH;
+            // The child is one level deeper; this screen's own depth stays as it is, so a child
+            // that closes without a result, or a second launch, cannot leave it raised.
+            intent.putExtra(EXTRA_COUNT_SEARCH, searchCount + 1);
         }
         super.startActivityForResult(intent, requestCode, options);
     }
@@ -223,4 +255,41 @@
                         .setSecondaryStyle(AdLayouts.SecondaryStyle.NATIVE_SMALL)
                         .setTertiaryStyle(AdLayouts.TertiaryStyle.BANNER));
     }
+
+    /**
+     * Reads the search depth carried by a launch or result intent. A missing intent or extra
+     * gives 0, and a negative value is treated as 0.
+     */
+    protected static int readSearchCount(Intent intent) {
+        if (intent == null) {
+            return 0;
+        }
+        return Math.max(0, intent.getIntExtra(EXTRA_COUNT_SEARCH, 0));
+    }
+
+    /**
+     * Whether this screen sits above the screen that started the search chain.
+     */
+    protected boolean isInSearchChain() {
+        return searchCount > 0;
+    }
+
+    /**
+     * Closes this screen and hands its depth minus one back to the screen below, which closes
+     * too while that count is still positive. Meant for a search screen's Back handling; on a
+     * screen at depth 0 it hands back 0, so the screen below stays open.
+     */
+    protected void finishSearchChain() {
+        relaySearchResult(searchCount);
+    }
+
+    /**
+     * Finishes this screen with an OK result carrying the given depth minus one, never below 0.
+     */
+    private void relaySearchResult(int depth) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_COUNT_SEARCH, Math.max(0, depth - 1));
+        setResult(RESULT_OK, intent);
+        finish();
+    }
 }
